The voice search panel goes empty when recognition delivers a text with no words in it. A blank partial result wipes the prompt to speak, or the words already heard, while the user is still talking. A blank final result leaves an empty line with no hint that nothing was understood. The line should never be emptied this way. Blank partial results should leave it alone. A blank final result should keep the words heard in that session, or show the existing unrecognized message if there were none. Listeners must still receive every text exactly as delivered.

Both onPartialResult and onResult hand whatever string they receive straight to textView.setText. The parameter is marked @NonNull, but nothing says it contains words, and a recogniser can deliver an empty hypothesis before it has settled on anything. In that case the label, which the listening state has just set to voice_search_dialog_title, is replaced with nothing. The same happens in the middle of a phrase: the words on screen vanish if the next hypothesis is empty. I have not checked how often the recogniser behind the presenter does this, but the view accepts it and handles it badly.

The final result needs more thought than the partial one. If I simply ignored a blank final text, a session without a single word would end with the prompt to speak still on screen, although listening is probably over by then. That would be wrong in a different way from an empty line. The error state already uses voice_search_dialog_unrecognized for this situation, so I want the same message there. If words were heard earlier in the session, though, they are more useful than the message, and I would rather keep them.

To tell those two cases apart, the layout has to know whether the label currently holds heard words or one of its own messages. I could compare the label's text with the prompt string, but that ties the decision to a translated text and fails if someone says exactly that phrase. A boolean, hasHeardText, is simpler. It becomes true when a text with words is shown, and false when the listening or error state puts its own message on the label. Idle and stopped leave it alone, just as they leave the text alone, so a result that arrives after the idle state is still judged against the words of the session that produced it.

Showing the text moves into one small helper, showHeardText, used by both callbacks, so they cannot disagree about what counts as blank. It uses trim, because a string of spaces looks just as empty on screen as a string of length zero. When there are words, the label gets the original string and not the trimmed one, so ordinary results appear exactly as they do now. After calling the helper, onResult only has to ask whether any words have been heard, and shows the unrecognized message if not.

Take a session that starts listening, then receives the partials "weather" and "", then the final text "". Today the label goes from the prompt to "weather" and then to an empty string, where it stays. With the change it stays at "weather" through both blank texts. Now take a session with one partial "" and a final "  ". Today the label ends up as two spaces. With the change the prompt survives the partial, and the final text brings up voice_search_dialog_unrecognized.

The listener is a separate matter. Two activities in the program register themselves as the RecognitionListener, and they may well rely on the final callback to finish or move on, even when the text is blank. Swallowing it could leave them waiting. So forwarding stays unconditional and passes the text unaltered. Since the screen and the callback can now differ, I want the interface's comment to say so, and the opening comment needs correcting too, because it claims that heard text is always shown.

I leave the retry button out of this. It follows STATE_ERROR alone, and a blank result does not amount to that state. If a blank final result ought to offer a retry, that decision belongs with whatever reports the state, probably the presenter, and not with the label.

A test should cover the two sequences above, plus a second listening session after one with words: a blank final text there must give the unrecognized message, which proves that the flag is cleared. It should also check that a blank partial after an error leaves the error text in place, that a text with words still replaces any message, and that the listener gets each blank string once and unchanged.

@@ -2,8 +2,8 @@
  * Builds its children in code as a centered vertical column of circle, text and retry button. It
  * then acts as the presenter's VoiceSearchView: state changes switch the text and decide whether
  * the circle and the button show, and sound levels feed the circle's adapter. Heard text is shown
- * and forwarded to an optional RecognitionListener, which also learns when the window regains
- * focus.
+ * unless it is blank, and always forwarded to an optional RecognitionListener, which also learns
+ * when the window regains focus.
  */
 package ru.yandex.android.search.voice.ui;
 
@@ -30,7 +30,8 @@
 
     /**
      * Receives what the layout gets from the presenter, plus onRestoredFocus, which the layout
-     * sends itself.
+     * sends itself. Texts are passed on exactly as they arrive, so they can be blank even while
+     * the layout keeps showing earlier words or a message of its own.
      */
     public interface RecognitionListener {
         void onPartialResult(String text);
@@ -47,6 +48,9 @@
     private final SoundCircleViewAdapter circleAdapter;
     @Nullable
     private RecognitionListener recognitionListener;
+    // True while the text view holds words heard since listening last started, false while it
+    // holds the prompt or the unrecognized message.
+    private boolean hasHeardText;
 
     public VoiceSearchLayout(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +100,10 @@
         // The idle and stopped states leave the text as it was, so a result set after the idle
         // state stays on screen.
         if (state == VoiceSearchPresenterImpl.STATE_LISTENING) {
+            hasHeardText = false;
             textView.setText(R.string.voice_search_dialog_title);
         } else if (state == VoiceSearchPresenterImpl.STATE_ERROR) {
+            hasHeardText = false;
             textView.setText(R.string.voice_search_dialog_unrecognized);
         }
     }
@@ -109,7 +115,7 @@
 
     @Override
     public void onPartialResult(@NonNull final String text) {
-        textView.setText(text);
+        showHeardText(text);
         if (recognitionListener != null) {
             recognitionListener.onPartialResult(text);
         }
@@ -117,10 +123,26 @@
 
     @Override
     public void onResult(@NonNull final String text) {
-        textView.setText(text);
+        showHeardText(text);
+        // The session ended without a single word, so the prompt to speak would be misleading.
+        if (!hasHeardText) {
+            textView.setText(R.string.voice_search_dialog_unrecognized);
+        }
         if (recognitionListener != null) {
             recognitionListener.onResult(text);
         }
+    }
+
+    /**
+     * Shows the text if it has any words in it. A blank text leaves the text view as it is, so
+     * the prompt or the words heard before do not disappear.
+     */
+    private void showHeardText(@NonNull final String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        hasHeardText = true;
+        textView.setText(text);
     }
 
     @Override
